After a WeChat clean finishes, the presenter still holds the scan's groups exactly as they were. The picked rows of "放心清理" keep listing files that are already gone, along with their old sizes. Pressing clean again re-deletes every one of them and logs each as "not deleted", and the views are never given rows that match the disk.

Once a clean ends, the picked rows should hold only the files that are still there, with their sizes counted again. The views should get the updated groups before the total-size notice. Rows that were not picked and the "谨慎清理" group stay as they are. If the data was cleared while the clean was running, it must not come back.

Right now `clean()` walks `groups` on the main thread and collects the files of every selected child of the `GROUP_SAFE` group. The worker thread then calls `file.delete()` on each one, logs the failures through `CleanerUtils.logInfo`, and posts `showTotalSize` to the views. Nothing it learns about which deletions succeeded goes back into `groups`. The child beans stay the ones `add()` built during the scan: the same file list and the same `size`. So the presenter's model describes the disk as it was before the clean, not after.

This has visible effects. A second `clean()` collects the same files again, every `delete()` returns false, and the log fills with "not deleted" lines for files that were in fact removed. Any view that reads the rows after the clean sees the old sizes. The activity calls `clean()` directly, and the button can probably be pressed more than once, so the stale model is not just a theoretical problem.

Here is a concrete case. The junk row holds a (100 bytes), b (200 bytes) and c (50 bytes), and c cannot be deleted. Today, after the first clean, the junk row still lists a, b, c with size 350. A second clean tries all three and logs three failures. With the fix, the first clean leaves the junk row holding only c with size 50. A second clean tries only c and logs one failure.

To rebuild a row I need a new `WeChatResultChildBean`, and its constructor wants the title. The file never reads a title back from a child bean; it only reads `getTitle()` from groups. So I don't want to rely on an accessor I haven't seen used. Instead, the presenter remembers each row's title when it creates it. `add()` takes an identity map from bean to title and records the row there. `scan()` builds that map next to `safe` and `careful` and assigns it to a `rowTitles` field in the same main-thread block that assigns `groups`. `clearData()` resets both. Because they always change together, a title lookup for a child of the current `groups` is always answered by the scan that produced it. I use an `IdentityHashMap` because I don't know how the bean's `equals` behaves, and what matters here is the exact object the views hold.

Another option would be to remove deleted files from `child.getFiles()` in place. That list is whatever `FileScanner` handed to `add()`, possibly one the scanner keeps for itself. The bean's size would also stay wrong, and I know of no setter for it. A third option is to re-run `scan()` after a clean. That would fire `startScan` and `startCountdown` at the views, which a clean has never done. Rebuilding just the picked rows avoids both problems.

Threading needs some care. Selection is toggled by the views on the main thread, so `clean()` now records the picked children on the main thread, alongside the file list, and keeps a reference to the `groups` list it read. The worker deletes the files and keeps a set of the ones that really went away. For each picked child it then computes the surviving files and their total `length()`, since stat calls belong off the main thread. The result is two identity maps, one of remaining files and one of remaining sizes, keyed by the original child.

The final step posts to the main thread. If `groups` is still the list the clean started from and at least one row was picked, a new `rebuild` helper replaces each picked child of the safe group. The new bean has the same title, the remaining files, the recounted size and the child's current `isSelect()`. The helper moves the title entry in the copied title map from the old bean to the new one, wraps the rows in a fresh `WeChatGroupBean(GROUP_SAFE, rows, true)` just as `scan()` does, and passes every other group through untouched. It then sets `groups` and `rowTitles` and returns the list, which is handed to `showGroups` before `showTotalSize`.

The `groups == cleaned` check handles a case that would otherwise bring discarded data back. The image fragment calls `clearData()` followed by `scan()`. If that happens while a clean is still deleting, `groups` is a new empty list by the time the post runs. Without the check, the rebuilt groups of the old scan would overwrite it. A scan started after a clean is queued behind it on the single-thread executor, so its own result post lands later and wins anyway.

Rows that end up empty are kept with size 0 rather than dropped. Dropping them would change the row layout the adapters build from, and an empty junk row is an honest result. When nothing is picked, no rebuild and no `showGroups` call happens, so the views see only `showTotalSize`, exactly as today. Callers of `scan()`, `stop()`, `clearData()` and `clean()` keep their signatures. `add()` is private, so changing its parameters affects nothing outside the class.

There is one edge case left. If `clean()` is pressed twice before the first finishes, both calls read the same `groups`. The second worker runs after the first on the executor and finds the files already gone. When its post arrives, `groups` has already been replaced by the first rebuild, so the identity check skips a second rebuild. Only `showTotalSize` fires again. The same file can also appear in both the junk and cache rows. It then gets deleted once, and the second attempt fails and is logged as before, but the deleted set is keyed by `File` equality, so the file disappears from both rows.

One thing to check: the third argument of `WeChatGroupBean` is probably a selection or expansion flag. I pass `true` for the safe group because that is what `scan()` passes. If a view changes that flag on the existing group, the rebuilt group will not carry the change over.

A test in `WeChatCleanPresenterTest` should pin down several cases. After a scan and a clean where one file fails to delete, the views should receive `showGroups` with the junk row reduced to that one file and its length, followed by `showTotalSize`. A second clean should try only the leftover file. The "谨慎清理" group should be the very same object before and after. If `clearData()` is called between `clean()` and the end of its worker, no groups should be restored.

@@ -10,7 +10,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -35,6 +39,8 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile int generation;
     private List<IWeChatGroupItem> groups = new ArrayList<>();
+    /** The title of each row in groups, needed when a clean rebuilds the rows it emptied. */
+    private Map<WeChatResultChildBean, String> rowTitles = new IdentityHashMap<>();
 
     public void scan() {
         final int run = ++generation;
@@ -46,13 +52,14 @@
             FileScanner.FileCategories images = scanner.getImageCategories();
             List<WeChatResultChildBean> safe = new ArrayList<>();
             List<WeChatResultChildBean> careful = new ArrayList<>();
+            final Map<WeChatResultChildBean, String> titles = new IdentityHashMap<>();
             long[] found = {0};
-            if (!add(safe, CHILD_JUNK, scanner.getJunkFiles(), true, found, run)
-                    || !add(safe, CHILD_CACHE, scanner.getCacheFiles(), true, found, run)
-                    || !add(careful, CHILD_VIDEO, join(videos.getChatVideos(), videos.getTakenVideos(), videos.getSavedVideos()), false, found, run)
-                    || !add(careful, CHILD_IMAGE, join(images.getChatImgFiles(), images.getTakedImgFiles(), images.getSaveImgFiles()), false, found, run)
-                    || !add(careful, CHILD_VOICE, videos.getFiles(), false, found, run)
-                    || !add(careful, CHILD_RECEIVED, scanner.getReceiveCategories().getFiles(), false, found, run)) {
+            if (!add(safe, titles, CHILD_JUNK, scanner.getJunkFiles(), true, found, run)
+                    || !add(safe, titles, CHILD_CACHE, scanner.getCacheFiles(), true, found, run)
+                    || !add(careful, titles, CHILD_VIDEO, join(videos.getChatVideos(), videos.getTakenVideos(), videos.getSavedVideos()), false, found, run)
+                    || !add(careful, titles, CHILD_IMAGE, join(images.getChatImgFiles(), images.getTakedImgFiles(), images.getSaveImgFiles()), false, found, run)
+                    || !add(careful, titles, CHILD_VOICE, videos.getFiles(), false, found, run)
+                    || !add(careful, titles, CHILD_RECEIVED, scanner.getReceiveCategories().getFiles(), false, found, run)) {
                 return;
             }
             final List<IWeChatGroupItem> result = new ArrayList<>(Arrays.asList(
@@ -63,6 +70,7 @@
                     return;
                 }
                 groups = result;
+                rowTitles = titles;
                 notifyListeners(view -> view.showGroups(result));
                 notifyListeners(WeChatCleanView::finishScan);
             });
@@ -77,32 +85,91 @@
     /** Forgets the last scan's groups. */
     public void clearData() {
         groups = new ArrayList<>();
-    }
-
-    /** Deletes the files of the picked rows of "放心清理" on the worker thread. */
+        rowTitles = new IdentityHashMap<>();
+    }
+
+    /**
+     * Deletes the files of the picked rows of "放心清理" on the worker thread, then gives the views the
+     * groups again with the deleted files gone from those rows and their sizes counted anew.
+     */
     public void clean() {
+        final List<IWeChatGroupItem> cleaned = groups;
+        final List<WeChatResultChildBean> picked = new ArrayList<>();
         final List<File> files = new ArrayList<>();
-        for (IWeChatGroupItem group : groups) {
+        for (IWeChatGroupItem group : cleaned) {
             if (GROUP_SAFE.equals(group.getTitle())) {
                 for (WeChatResultChildBean child : group.getChildren()) {
                     if (child.isSelect()) {
+                        picked.add(child);
                         files.addAll(child.getFiles());
                     }
                 }
             }
         }
         executor.execute(() -> {
+            Set<File> deleted = new HashSet<>();
             for (File file : files) {
-                if (!file.delete()) {
+                if (file.delete()) {
+                    deleted.add(file);
+                } else {
                     CleanerUtils.logInfo("not deleted: " + file);
                 }
             }
-            mainHandler.post(() -> notifyListeners(WeChatCleanView::showTotalSize));
+            final Map<WeChatResultChildBean, List<File>> leftFiles = new IdentityHashMap<>();
+            final Map<WeChatResultChildBean, Long> leftSizes = new IdentityHashMap<>();
+            for (WeChatResultChildBean child : picked) {
+                List<File> rest = new ArrayList<>();
+                long size = 0;
+                for (File file : child.getFiles()) {
+                    if (!deleted.contains(file)) {
+                        rest.add(file);
+                        size += file.length();
+                    }
+                }
+                leftFiles.put(child, rest);
+                leftSizes.put(child, size);
+            }
+            mainHandler.post(() -> {
+                if (groups == cleaned && !picked.isEmpty()) {
+                    final List<IWeChatGroupItem> shown = rebuild(leftFiles, leftSizes);
+                    notifyListeners(view -> view.showGroups(shown));
+                }
+                notifyListeners(WeChatCleanView::showTotalSize);
+            });
         });
     }
 
-    /** Adds a row for the files, reporting each path and the growing total; false once the scan is dropped. */
-    private boolean add(List<WeChatResultChildBean> rows, String title, List<File> files, boolean select, long[] found, int run) {
+    /** Swaps each cleaned row of "放心清理" for one holding only the files still left; runs on the main thread. */
+    private List<IWeChatGroupItem> rebuild(Map<WeChatResultChildBean, List<File>> leftFiles,
+                                           Map<WeChatResultChildBean, Long> leftSizes) {
+        Map<WeChatResultChildBean, String> titles = new IdentityHashMap<>(rowTitles);
+        List<IWeChatGroupItem> rebuilt = new ArrayList<>();
+        for (IWeChatGroupItem group : groups) {
+            if (!GROUP_SAFE.equals(group.getTitle())) {
+                rebuilt.add(group);
+                continue;
+            }
+            List<WeChatResultChildBean> rows = new ArrayList<>();
+            for (WeChatResultChildBean child : group.getChildren()) {
+                List<File> rest = leftFiles.get(child);
+                if (rest == null) {
+                    rows.add(child);
+                    continue;
+                }
+                String title = titles.remove(child);
+                WeChatResultChildBean row = new WeChatResultChildBean(title, rest, leftSizes.get(child), child.isSelect());
+                titles.put(row, title);
+                rows.add(row);
+            }
+            rebuilt.add(new WeChatGroupBean(GROUP_SAFE, rows, true));
+        }
+        groups = rebuilt;
+        rowTitles = titles;
+        return rebuilt;
+    }
+
+    /** Adds a row for the files and notes its title, reporting each path and the growing total; false once the scan is dropped. */
+    private boolean add(List<WeChatResultChildBean> rows, Map<WeChatResultChildBean, String> titles, String title, List<File> files, boolean select, long[] found, int run) {
         long size = 0;
         for (File file : files) {
             if (run != generation) {
@@ -119,7 +186,9 @@
                 }
             });
         }
-        rows.add(new WeChatResultChildBean(title, files, size, select));
+        WeChatResultChildBean row = new WeChatResultChildBean(title, files, size, select);
+        rows.add(row);
+        titles.put(row, title);
         return true;
     }
 
